The feedback screen is only tested with a box that was never typed in. The submitted text is trimmed before it is sent, so a box holding nothing but spaces, tabs or line breaks should be refused in the same way as an empty one. No test covers that case.

The empty case also only checks the toast text and that the screen stays open. It never checks that nothing was sent. The privacy dialog test checks the two titles it knows about, but nothing catches an extra clickable run in the message.

These cases should be pinned down.

Today the feedback part of rowsOpenPolicyAboutAndFeedback taps submit with an untouched box. It checks that the latest toast reads 请输入反馈内容 and that the activity is not finishing. It then types "  剪辑很好用  " and confirms the sent text arrives as "剪辑很好用". The trimming is therefore proven for real content. For content that trims down to nothing, the screen should behave like the empty case, and nothing checks that.

There is a second weakness: a toast check alone proves little. ShadowToast.getTextOfLatestToast keeps reporting the last toast ever shown. If a second blank submission showed no new toast, the assertion would still pass on the earlier one. The empty case also never asks whether a chooser went out anyway. A screen that both toasted and sent would pass today.

I want a separate test for blank input so the happy-path test stays readable. It reaches FeedbackActivity through the same open helper as the settings row. That way it gets whatever intent the row builds, rather than a bare buildActivity call that might lack extras. It runs the same checks over three inputs: "", "   " and "\n\t ". For each one it records ShadowToast.shownToastCount() before the click and requires exactly one more afterwards. It requires the latest toast text to still be 请输入反馈内容. shadowOf(feedback).getNextStartedActivity() must return null, and the screen must not be finishing.

After the loop, the test types "  好  " on the same screen and expects a chooser whose wrapped send intent carries "好", with the screen finishing. That shows a refused submission does not leave the screen stuck.

Some example values. Under the present test, a whitespace-only box is never tried, so a regression that checks emptiness before trimming would go unnoticed. That regression would send a chooser whose EXTRA_TEXT is "". Under the new test, "   " must raise the toast count from n to n + 1 and leave the started-activity queue empty, so that regression fails. For "\n\t ", both Java's trim and Kotlin's trim strip all three characters, so the expectation matches either implementation language.

In the existing test I also add one line after the empty-submission checks. It asserts that getNextStartedActivity() is null there. FeedbackActivity has started nothing before that point, so the queue should be empty. That line sharpens the first case without disturbing the later chooser check, which reads the queue only after the real submission. assertNull is a new static import next to the other Assert imports.

For the privacy dialog, the loop finds each title's span by its own range. An extra ClickableSpan elsewhere in the message would never be exercised. I compare the number of ClickableSpans across the whole text, from 0 to text.length(), with links.length, which is 2. This follows the dialog the test already describes: the message links exactly 用户协议 and 隐私政策. If a third link is added later, this check fails. That makes the test grow with the dialog instead of silently ignoring the new link.

I considered checking the whitespace case inside the existing test by typing spaces before the real text. Its toast check would then lean on the latest-toast text alone, which is exactly the blind spot above. A dedicated method with a toast count keeps each refusal observable. Robolectric resets toast state between tests, but I still compare against a count taken just before the click, so the check does not depend on what came earlier in the method. No existing assertion is dropped or loosened. The URLs, the after-load script check and the chooser checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
         // An empty submission only shows this toast and leaves the screen open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("  剪辑很好用  ");
         feedback.findViewById(R.id.btnSubmit).performClick();
         // The feedback goes out through a chooser that wraps the send intent in EXTRA_INTENT.
@@ -102,6 +104,34 @@
     }
 
     @Test
+    public void blankFeedbackIsRefused() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FeedbackActivity feedback = open(settings, R.id.layoutFeedback, FeedbackActivity.class);
+        EditText input = feedback.findViewById(R.id.etFeedback);
+        // The text is trimmed before it is checked, so spaces, tabs and line breaks alone count
+        // as nothing typed.
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            input.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            feedback.findViewById(R.id.btnSubmit).performClick();
+            // The latest toast text alone would still match an earlier toast, so each refusal
+            // must show a new one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+            assertFalse(feedback.isFinishing());
+        }
+        // A refused submission leaves the screen usable for a real one.
+        input.setText("  好  ");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("好", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void privacyDialogLinksOpenAgreementAndPolicy() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity shows the privacy dialog during setup, so the latest dialog is that one.
@@ -109,6 +139,8 @@
         Spanned text = (Spanned) message.getText();
         String[][] links = {{"用户协议", "file:///android_asset/user_agreement.html"},
                 {"隐私政策", "file:///android_asset/privacy_policy.html"}};
+        // Only the two titles are links; any other clickable run in the message would go untested.
+        assertEquals(links.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (String[] link : links) {
             // The +1 steps past 《, so at is the first character of the title; if 《用户协议》 starts at
             // 10, the span range checked is 11 to 15.
